Search keywords that arrive with stray whitespace are passed to the tabs exactly as typed. A keyword of only spaces counts as a real search, including the full-width space that Chinese input methods often produce and the non-breaking space. Such a submit should behave like an empty one: show the existing toast and keep the previous keyword. A keyword like "  java " should be searched as "java", and the keyword read from the arguments should be cleaned the same way. That way getKeyword and every tab see the cleaned value, and a reselected tab does not treat "java " as a new keyword.

Right now the keyword enters this class in two places. One is onInitData, which copies bundle.getString("keywords") into the field as it is. The other is submitKeyword, which first asks EmptyUtils.isEmpty about the incoming value, then stores it and forwards it to the current tab. The page-change listener and the check in onViewCreated only read the stored field through TextUtils.isEmpty. So whatever the field holds is what every tab gets.

TextUtils.isEmpty only checks for null or zero length. EmptyUtils.isEmpty most probably does the same for strings. That means a keyword of one blank, or of U+3000 (the ideographic space), passes both checks. It gets stored, and it is pushed to the current tab with the force flag it came with. A tab then runs a search for nothing. Leading or trailing blanks have a subtler effect. The listener comment says SearchResultFragment ignores a keyword equal to its last accepted one. So "java" and "java " count as different keywords, and a search repeats when it should not.

The fix is to clean the keyword once, at the two points where it enters, and let everything downstream read the clean field. I considered String.trim(), but it only strips characters up to U+0020. It leaves U+3000 and U+00A0 alone, and those are exactly the blanks a Chinese keyboard or a pasted string brings in. So I want a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the non-breaking space that isWhitespace excludes. Inner blanks stay, because "spring boot" is a legitimate two-word keyword.

The helper returns null for null input and an empty string when every character is blank. Keeping null and "" apart matters for getKeyword. Subclasses pass getKeyword() straight into child fragments and into SearchParams.buildSearchParams. Today an argument of "" yields "", and I do not want that to turn into null under them. With this rule, "" still gives "", null still gives null, and only blank-only strings collapse to "".

In submitKeyword I normalize the parameter before the existing EmptyUtils.isEmpty check. A blank-only submit then takes the path an empty one already takes: ToastUtils.showInfo with the same resource id, an early return, and no change to the stored keyword. The comment above that check has to say "empty or blank". The file header also promises that the keyword is replaced whenever submitKeyword receives a non-empty value, so it needs to say that a blank value does not count and that stored keywords are trimmed. onInitData wraps the bundle lookup in the same helper. createArguments stays as it is: the bundle key "keywords" and the raw stored value do not change, and cleaning happens when the value is read.

Two examples. Suppose a user submits "  java\u3000". Today the field becomes that exact string and the current tab receives it with the padding. Afterwards the field becomes "java" and the tab receives "java". Now suppose the user submits "\u3000\u3000" while the field holds "kotlin". Today the field becomes two ideographic spaces, and the current tab is asked to search for them. Afterwards the helper returns "", EmptyUtils.isEmpty reports it empty, the toast shows, and the field stays "kotlin". So later page selections keep sending "kotlin".

Nothing else needs to change. The onPageSelected branch and the TextUtils.isEmpty check in onViewCreated already skip an empty field. Once the field only ever holds cleaned values, they automatically skip the blank case as well. Forwarding still goes only to the current tab, and the force flag passes through untouched.

A test should check the following. Submitting " a " forwards "a" and getKeyword returns "a". Submitting " ", "\u3000" and "\u00a0" each shows the toast and leaves the previous keyword in place. Arguments holding "\tb\n" give getKeyword "b", and the initial push in onViewCreated sends "b". Arguments holding "" still give "", and missing arguments still give null. Submitting "a b" keeps the inner space.

@@ -1,8 +1,9 @@
 /*
  * Base for tab pages that share one search keyword. The keyword comes from the arguments and is
  * pushed to the current tab once the view exists. It is pushed again to each tab the user swipes
- * to, and it is replaced whenever submitKeyword receives a non-empty value. Only tabs that are
- * added and implement KeywordReceiver receive it.
+ * to, and it is replaced whenever submitKeyword receives a value that is neither empty nor blank.
+ * Leading and trailing blanks, including full-width and non-breaking spaces, are stripped before
+ * the keyword is stored. Only tabs that are added and implement KeywordReceiver receive it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        keyword = bundle.getString("keywords");
+        keyword = normalizeKeyword(bundle.getString("keywords"));
     }
 
     @Override
@@ -76,7 +77,8 @@
 
     @Override
     public void submitKeyword(String keyword, boolean force) {
-        // An empty keyword only shows a toast and keeps the previous keyword.
+        keyword = normalizeKeyword(keyword);
+        // An empty or blank keyword only shows a toast and keeps the previous keyword.
         if (EmptyUtils.isEmpty(keyword)) {
             ToastUtils.showInfo(2131755284);
             return;
@@ -97,4 +99,27 @@
     protected int getOffscreenPageLimit() {
         return 3;
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces.
+     * Returns null for null and an empty string when the keyword holds only blanks.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
